Deleting a failed post from the "my speeches" list can go wrong in two ways. The row to drop is remembered by its position when the row is drawn. If the list is rebuilt while the confirm dialog is open, for example by a refresh or by a resend result, confirming can remove the wrong row or fail with an index error, even though the right local record was deleted. Deleting the last remaining row also leaves an empty list on screen instead of the empty-state view. Confirming a delete should always remove that post's row and show the empty state when nothing is left.

When a failed row is bound, `getView` stores `position` in the delete view's tag. The click handler reads that back as `p` and takes `autoId` from `datas.get(p).getVerify_id()`. When the user confirms, `onOkButtonClick` deletes `autoId` from `FailSpeechDao` and then calls `datas.remove(p)`. The record key is captured when the user taps delete. The row index is reused later, when the dialog is confirmed.

That gap is the problem. `setDatas` clears `this.datas` and refills it in place, failed posts first, read fresh from the database. The activity calls `setDatas` from its network callback, so a refresh that completes while the dialog is open is probably realistic. A resend finishing with request code 10009 and the activity reloading is another likely case. Once the list is rebuilt, index `p` no longer refers to the post whose record was deleted.

Here is a concrete case. There are two failed posts, A with auto id "3" and B with auto id "5", followed by ten server items. B is row 1. The user taps delete on B. Before they confirm, A is resent and the list reloads, so B is now row 0 and row 1 is a server item. On confirm, record "5" is correctly deleted. Then `datas.remove(1)` drops a successful post from the screen, and B still shows even though its record is gone. If the reload shrank the list below `p + 1` rows, `remove(p)` would throw instead.

The second weakness is the empty state. `setDatas` switches `lvSpeech` and `nodata` based on the merged count. The delete path only calls `notifyDataSetChanged()`. Take one failed post and an empty server list: `setDatas` shows the list because the count is 1. After the user deletes that post, the count is 0, but the list stays visible and `nodata` stays gone, so the user sees a blank screen.

For the first problem I will identify the row by the post's local key instead of by position. The resend button already tags the whole bean and reads it back. Doing the same for the delete view keeps the two handlers consistent and gives the click handler the right `verify_id` for the view being tapped.

On confirm, I will not use `datas.remove(bean)`. After a rebuild, that bean object is no longer in the list, because `getFailSpeechs` creates new beans on each call. `remove(Object)` would then quietly remove nothing and leave the stale row showing. Instead, a small private helper will scan `datas` for a row whose state is "fail" and whose `verify_id` equals `autoId`, remove the first match, and stop.

Requiring the "fail" state matters because `verify_id` on server items is a server field and should never be confused with a local auto id. Comparing with `TextUtils.equals` handles a null id without a separate check, and `TextUtils` is already imported. If no row matches, because a rebuild already dropped it, nothing is removed. That is correct, since the record is already gone from the database.

For the second problem I will move the visibility block from `setDatas` into a private method that both `setDatas` and the delete confirmation call. `setDatas` behaves exactly as before: it shows the list when the merged count is above zero and the empty-state view otherwise, and its comment about the merged count still holds. The delete path calls the same method after removing the row, so deleting the last post shows `nodata`. `addDatas` stays as it is. It only appends, so it cannot turn a non-empty list into an empty one, and its comment about skipping the visibility update remains accurate.

With the new code, the first example removes B from row 0, wherever B now sits, and leaves the server items alone. In the single-post case, the list hides and `nodata` appears. The database step is unchanged: `deleteInfo(autoId)` is still called with the id read at tap time, and the DAO is still closed right after. The resend handler, the success branch and the image binding are untouched. `setDatas` and `addDatas` keep their signatures, so the activity's calls compile and behave as before.

A test should cover several cases. With two failed posts, it should open the delete dialog on the second, call `setDatas` with a list that now has only that post first, confirm, and check that the remaining rows are exactly the server items. With one failed post and a null server list, deleting it should leave `getCount()` at 0, `lvSpeech` gone and `nodata` visible. Confirming a delete whose row has already vanished from the list should leave the count unchanged and throw nothing.

@@ -74,23 +74,46 @@
 
 		// Visibility follows the merged count, so the list stays visible when local failed posts
 		// exist even if the server list is null or empty.
-		if (this.datas.size() > 0) {
+		updateEmptyView();
+
+		notifyDataSetChanged();
+	}
+
+	public void addDatas(List<MySpeechDataListBean> datas) {
+		// Appends after the existing rows with no failed-post merge and no visibility update; the
+		// argument must not be null.
+		this.datas.addAll(datas);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the list when it has rows and the empty-state view otherwise. Called after every change
+	 * that can leave the list empty.
+	 */
+	private void updateEmptyView() {
+		if (datas.size() > 0) {
 			lvSpeech.setVisibility(View.VISIBLE);
 			nodata.setVisibility(View.GONE);
 		} else {
 			lvSpeech.setVisibility(View.GONE);
 			nodata.setVisibility(View.VISIBLE);
 		}
-
-		notifyDataSetChanged();
-	}
-
-	public void addDatas(List<MySpeechDataListBean> datas) {
-		// Appends after the existing rows with no failed-post merge and no visibility update; the
-		// argument must not be null.
-		this.datas.addAll(datas);
-
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the failed-post row whose local record key is autoId. The row is looked up by key
+	 * rather than by position, because setDatas may have rebuilt the list while the confirm dialog
+	 * was open. Does nothing if no such row is left.
+	 */
+	private void removeFailSpeech(String autoId) {
+		for (int i = 0; i < datas.size(); i++) {
+			MySpeechDataListBean item = datas.get(i);
+			if ("fail".equals(item.getState()) && TextUtils.equals(autoId, item.getVerify_id())) {
+				datas.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -186,15 +209,15 @@
 			holder.tvComt.setOnClickListener(null);
 			holder.tvName.setText(AccountUtil.getUsername(context));
 			holder.tvDelete.setVisibility(View.VISIBLE);
-			// The position is kept in the tag so that the click handler removes the row this view
-			// is bound to when it is tapped.
-			holder.tvDelete.setTag(position);
+			// The bean is kept in the tag, like the resend button's, so that the click handler works
+			// on the post this view is bound to even after the list has been rebuilt.
+			holder.tvDelete.setTag(bean);
 			holder.tvDelete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					final int p = Integer.parseInt(v.getTag().toString());
-					final String autoId = datas.get(p).getVerify_id();
+					MySpeechDataListBean failBean = (MySpeechDataListBean) v.getTag();
+					final String autoId = failBean.getVerify_id();
 
 					DialogUtils.getInstance().showOkCancelDialog(context, R.string.dialog_title,
 							R.string.my_speechs_delete_fail_speech_confirm, new OnOkButtonClickListener() {
@@ -202,12 +225,15 @@
 								@Override
 								public void onOkButtonClick() {
 									// On confirm, the local record is deleted first, then the row
-									// at p is removed and the list is redrawn.
+									// with that local id is removed wherever it now sits, the
+									// empty-state view is shown if no rows are left and the list
+									// is redrawn.
 									FailSpeechDao dao = new FailSpeechDao(context);
 									dao.deleteInfo(autoId);
 									dao.close();
 
-									datas.remove(p);
+									removeFailSpeech(autoId);
+									updateEmptyView();
 									notifyDataSetChanged();
 								}
 							});
